The "My QR code" screen only displays the codes. Users who want to send a code to someone else have to take a screenshot and crop it. That is clumsy, especially for the Weixin code, which people expect to pass along.

Long-pressing either QR image should save that image to the device's photo gallery. The user should get a short confirmation on success, and a clear message if the image has not loaded yet or the save fails.

The Weixin code should only be saveable when its row is actually shown. Nothing else on the screen should change.

Right now the activity inflates the layout and binds the portrait, the name and the two QR image views. It sizes both images to the same square and decides whether the Weixin row is visible. Then initData loads the images through showImageByLoader. The only interaction wired up is the back button through onClick. The QR images are display-only, so a long press on them does nothing. To keep or share a code, the user has to leave the app's own flow and screenshot the screen.

The screen exists to hand these codes to other people, so saving them is the natural next capability. Sharing through a send intent would need a content URI for the bitmap. That means a file provider or a media entry anyway, which goes beyond this one screen. Writing the bitmap into the system gallery with MediaStore.Images.Media.insertImage is self-contained. It needs only the content resolver the activity already has, and after that the user can share from any app. So saving to the gallery is the scope.

The trigger is a long press on the image itself. A plain tap is the gesture people expect to do nothing on a QR code, or to enlarge it. A long press is the common "save image" gesture. The activity already routes taps through `this` via onClick, so the matching style is for the activity to implement View.OnLongClickListener. It then dispatches on v.getId() in a switch, just like onClick does with R.id.btnBack. If MyBaseActivity already declares that interface, the extra declaration is harmless.

Where the listeners are attached matters. ivQR2 always shows the code from UtilsMe.getQrcodeUrl with kind 0, so it gets its long-click listener right after it is bound in initView. ivQR1 only has content when the user's Weixin value passes MyUtil.isValid. In that case the llWeixin row is made visible, and initData loads getWeixinQR into it. So I attach ivQR1's listener inside that same valid branch. I turn the single-statement if into a braced block for this. The else branch still hides the row and leaves ivQR1 without a listener. That branch is unchanged, which keeps the "only when the row is shown" rule in one place.

Getting a bitmap out of the ImageView is the delicate part. The images arrive asynchronously through the loader, which probably sets a BitmapDrawable once the download finishes. For that case getBitmap() is enough. When the image has not arrived yet, getDrawable() may be null, and then there is nothing to save. Other drawable types might appear too, such as a placeholder configured by optionsBanner. For those I render into an ARGB_8888 bitmap of the intrinsic size, and I refuse when the width or height is not positive.

Rendering a drawable means calling setBounds. That drawable is the very one the ImageView is displaying, so I copy its bounds first and restore them after drawing. Otherwise the image on screen would be laid out wrongly. If a placeholder is what is showing, the user could save the placeholder rather than a code. I cannot tell the two apart from the ImageView alone, and it only happens in the short window before the load finishes. I accept it.

Saving goes through insertImage(getContentResolver(), bitmap, title, description). That call returns the new entry's URL, or null when it fails; it probably swallows its own storage and permission errors that way. So I branch on null and show "已保存到相册" or "保存失败" as a short Toast. When no bitmap can be taken, the toast reads "二维码尚未加载完成". The texts are in Chinese, to match the existing title "我的二维码".

The description is the name already shown in tvName. The title tells the two codes apart: "weixin_qr_" plus the user index for ivQR1, and "my_qr_" plus the user index for ivQR2. String concatenation works whatever type getUserIdx returns.

For example, take a user whose index is 42 and whose Weixin value is valid. Today, long-pressing either image does nothing. With the change, once both images are loaded, long-pressing ivQR2 inserts a gallery entry titled "my_qr_42", and long-pressing ivQR1 inserts one titled "weixin_qr_42". Both show the success toast. For a user whose Weixin value is invalid, the llWeixin row is gone and ivQR1 has no listener, so only ivQR2 can be saved. A user who long-presses ivQR2 before its download finishes, while the view still has no drawable, gets the "not loaded yet" message and nothing is written.

onLongClick returns true for the two QR ids, so the press is consumed. For any other id it returns false, which keeps default handling for anything else that might route here later. onClick, the sizing arithmetic (a 1080px screen with a 120px margin still gives 480 by 480 per image) and the loading in initData stay exactly as they are. The header comment that describes the screen gains a sentence about the long-press save, so it stays accurate.

New imports are needed: Bitmap, Canvas and Rect from android.graphics, BitmapDrawable and Drawable from android.graphics.drawable, MediaStore from android.provider, and Toast from android.widget. All are platform classes. The Robolectric test that builds the activity with setup() still goes through onCreate, and onCreate's order is unchanged, so that test keeps getting a started activity.

A test should pin down a few things. ivQR2 always has a long-click listener after setup. ivQR1 has one only when myglobal.user's Weixin value is valid. Long-pressing an image with no drawable writes nothing and shows the not-loaded toast. After a BitmapDrawable is put into ivQR2, a long press shows the success toast, which Robolectric can read back through its shadow Toast API. A check that the displayed drawable's bounds are the same before and after a save of a non-bitmap drawable would guard the bounds restore.

@@ -3,21 +3,29 @@
  * layout, then initView binds the views and sizes both QR images, and initData fills them from
  * myglobal.user. That order matters because initData uses the fields that initView assigns. The
  * second QR image always loads from UtilsMe.getQrcodeUrl with kind 0. The first image and its row
- * are shown only when the user's Weixin value passes MyUtil.isValid.
+ * are shown only when the user's Weixin value passes MyUtil.isValid. A long press on a shown QR
+ * image saves it to the device gallery, with a short message telling the user how it went.
  */
 package com.elvorio.wsy;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.MyUtil;
 import org.selrivo.imageview.round.RoundedImageView;
 import org.selrivo.net.NetConfiguration;
 
-public class myQRActivity extends MyBaseActivity
+public class myQRActivity extends MyBaseActivity implements View.OnLongClickListener
 {
 	RoundedImageView iv_photo;
 	
@@ -51,6 +59,8 @@
 		
 		ivQR2 = findViewById(R.id.ivQR2);
 		
+		ivQR2.setOnLongClickListener(this);
+		
 		// Both images are square and split the screen width minus a 40dp margin. A 1080px screen
 		// with a 120px margin gives 480 by 480 each.
 		int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40)) / 2;
@@ -78,7 +88,11 @@
 		}
 		
 		if(MyUtil.isValid(myglobal.user.getWeixin()))
+		{
 			findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
+			
+			ivQR1.setOnLongClickListener(this);
+		}
 		else
 			findViewById(R.id.llWeixin).setVisibility(View.GONE);
 	}
@@ -110,4 +124,71 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+		case R.id.ivQR1:
+			saveQRToGallery(ivQR1, "weixin_qr_" + myglobal.user.getUserIdx());
+			return true;
+		case R.id.ivQR2:
+			saveQRToGallery(ivQR2, "my_qr_" + myglobal.user.getUserIdx());
+			return true;
+		}
+		
+		return false;
+	}
+	
+	void saveQRToGallery(ImageView iv, String title)
+	{
+		Bitmap bitmap = getBitmapFromImageView(iv);
+		
+		if(bitmap == null)
+		{
+			Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, tvName.getText().toString());
+		
+		if(url != null)
+			Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	Bitmap getBitmapFromImageView(ImageView iv)
+	{
+		Drawable drawable = iv.getDrawable();
+		
+		if(drawable == null)
+			return null;
+		
+		if(drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+		
+		int w = drawable.getIntrinsicWidth();
+		
+		int h = drawable.getIntrinsicHeight();
+		
+		if(w <= 0 || h <= 0)
+			return null;
+		
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		
+		Canvas canvas = new Canvas(bitmap);
+		
+		// The drawable is the one on screen, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		
+		drawable.setBounds(0, 0, w, h);
+		
+		drawable.draw(canvas);
+		
+		drawable.setBounds(oldBounds);
+		
+		return bitmap;
+	}
 }
